The Google login test only ever answers the sign-in screen with a picked account. Backing out of that screen is a common path for a new user and is untested. It should be checked that this keeps the login screen open, sends no login to the server, and still allows a second try.

After the agreement is accepted, the test goes straight to pick(page), which answers the started SignInHubActivity with an account. Nothing there plays the user who opens Google's screen and leaves it without choosing. A login screen that closed itself on that answer, or sent a Login request without a token, would still pass.

I put the cancelled attempt into the existing scenario, between accepting the agreement and the first pick. A separate test would need the same server answers, home screen and agreement steps again just to reach this point. A cancel helper next to pick keeps the same shape: it takes the started intent, checks that it is SignInHubActivity, and delivers a result. I send RESULT_CANCELED together with a Status holding GoogleSignInStatusCodes.SIGN_IN_CANCELLED in the googleSignInStatus extra, because a bare null intent would exercise the library's missing-data handling rather than a cancellation.

With the present lines the first answer is RESULT_OK with an account, and the next thing awaited is the "This account is under review" toast. With the new lines the first answer is RESULT_CANCELED. The page must then not be finishing, google_login is tapped again, and the last recorded "auth.AuthExtObj" Login must be null. Only then does pick(page) answer the second sign-in, and the wait for the toast follows as before. Since pick reads the next started activity, it also proves that the retry really opens Google's screen again.

The null check has to come before the pick, because the refused attempt itself produces a Login. I place it after the second tap so that work left over from the cancellation has some chance to run first, though a request sent much later could still slip past it. Two assumptions remain to be checked when this runs: that the agreement is not asked for again on the second tap, and that starting the home screen records no Login of its own. The class comment describes only the picked account, so it has to mention backing out too.

@@ -9,7 +9,9 @@
 import androidx.test.core.app.ApplicationProvider
 import app.util2.TripleDesCipher
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
+import com.google.android.gms.common.api.Status
 import com.talmero.AppStart
 import com.talmero.pcgo.R as AppR
 import com.talmero.pcgo.StartRunner
@@ -19,6 +21,7 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +37,8 @@
 
 /**
  * A new user (no stored token) taps the Me tab, which needs a login, and gets the login screen; Continue with
- * Google first asks for the agreement, then the device's Google sign-in answers with the picked account. Its id token
+ * Google first asks for the agreement, then opens the device's Google sign-in. Backing out of that keeps the login
+ * screen and sends the server no Login; on the next try it answers with the picked account. Its id token
  * goes through Firebase Auth to the server's Login (type 9): a refusal keeps the login screen and shows the server's
  * message; an accepted Login starts the session, closes the screen and the Me tab shows the server's player.
  */
@@ -71,6 +75,11 @@
         UserJobs.waitFor { page.supportFragmentManager.findFragmentByTag("UserPrivateDialogFragment") != null }
         val agreement = page.supportFragmentManager.findFragmentByTag("UserPrivateDialogFragment") as DialogFragment
         AppStart.tap(agreement.requireDialog().requireViewById<View>(R.id.agree))
+        cancel(page)
+        assertFalse(page.isFinishing)
+        AppStart.tap(page.requireViewById(R.id.google_login))
+        // No account was picked yet, so the server has seen no Login.
+        assertNull(StandInServer.get().last("auth.AuthExtObj", "Login"))
         pick(page)
         UserJobs.waitFor { ShadowToast.getTextOfLatestToast()?.toString() == "This account is under review" }
         assertFalse(page.isFinishing)
@@ -90,6 +99,14 @@
         UserJobs.waitFor { "Mia Lee" in AppStart.texts(home.window.decorView) }
     }
 
+    /** Answers the Google sign-in that the screen started as the device's sign-in screen does when the user backs out. */
+    private fun cancel(page: Activity) {
+        val started = shadowOf(page).nextStartedActivityForResult
+        assertEquals(SignInHubActivity::class.java.name, started.intent.component!!.className)
+        val status = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", status))
+    }
+
     /** Answers the Google sign-in that the screen started with the picked account, as the device's sign-in screen does. */
     private fun pick(page: Activity) {
         val started = shadowOf(page).nextStartedActivityForResult
